A built companion or icon resource hands back only its finished HTML. Nothing says whether that HTML came from the static resource, from the iframe URL, or from the html resource, and in that last case whether the markup was used as is or a URL was wrapped in an iframe page. A renderer that wants to treat these differently would have to inspect the raw sources again and repeat the precedence rules, and the two copies could drift apart. Each built resource should report which source produced its content. The content itself, and when building gives nothing, must stay as they are today.

Resource.Builder.build works through three sources in a fixed order. First it asks the static resource for HTML through toHtml. If that gives nothing and iFrameResource is non-empty, it formats IFRAME_TEMPLATE around the HTML-encoded iFrameResource. If there is still nothing, it looks at htmlResource. A network URL there is wrapped in the same template, and any other value is taken as the markup itself. The result goes into url, and the three sources are stored next to it. What is thrown away is which branch won. A Resource with a static resource whose toHtml came back empty looks, from outside, just like one whose static HTML was used. The only way to tell them apart is to run the same checks again.

That is a real gap for the code that consumes these objects. Companion and Icon both build a Resource from their parsed sources and simply return resource.url, so the provenance is lost for them as well. Anything further down that wants to size an iframe page differently from inline markup, or report which creative type was shown, would have to rebuild the precedence logic. I want the decision to be made once, here, and recorded on the object.

I will record the outcome as a small nested enum, Type, with four values. STATIC means the static resource HTML. IFRAME means the page wrapped around iFrameResource. HTML_URL means the page wrapped around an http or https htmlResource. HTML means htmlResource used directly as the content. I keep the two htmlResource cases apart on purpose. They come from the same source but give very different content: one is the iframe template around a URL, the other is whatever markup the ad supplied. A single HTML value would bring back the ambiguity I am trying to remove. The enum is package-private, matching the class. The new field is final, like the others, so a built Resource stays immutable.

I could also add three boolean flags, or make callers compare url against the template. Flags allow impossible combinations, and comparing against the template is fragile and costly given how long IFRAME_TEMPLATE is. A single enum value set in the same branch that picks the content cannot disagree with that content. Callers will often only care whether they got an iframe page or raw markup, so I also add isWrappedInIframe, which is true for IFRAME and HTML_URL. That keeps the pairing of those two values in one place.

Inside build, the order and the conditions have to stay exactly as they are. Type starts as STATIC right after the static HTML is computed. It is overwritten in the iframe branch, and in the htmlResource branch, where I split the old ternary into an if/else so each arm can set its own value. A STATIC result whose content is empty is impossible, because the second isEmpty check always replaces it. When the static resource is null, content starts as null and a later branch always overwrites the initial STATIC as well. The early return when all three builders are null stays. So does the final null check, which covers the case where htmlResource is null and the fallback leaves content null. URLUtil.isNetworkUrl returns false for null, so that path still goes to the plain assignment and then returns null.

Calling String.format on the template from two places is already duplicated, and a third reason to touch those lines makes it worth pulling out. A private static wrapInIframe on Resource takes the URL, HTML-encodes it and formats the template with Locale.getDefault(), just as the inline calls do now. The comment about encoding and doubled percent signs moves onto that helper, because that is where it is now true. The comment on IFRAME_TEMPLATE gets a pointer to the helper. The comment at the top of build keeps its statement of the order and adds that type follows the source that won.

The constructor gets type as a fifth parameter, placed last so the existing order of url and the sources is unchanged. As far as I know the program only constructs Resource through the Builder. Companion and Icon go through Resource.Builder and toBuilder, so no other caller needs to change, though a search for direct constructor calls in the package is still worth doing. The comment on the private copying Builder constructor says url is regenerated on the next build. I extend it to say type is too, since the type is not copied and is worked out again from the copied sources. That is correct, because a rebuilt Resource might in principle pick a different branch if the static builder's output changes.

Take an example. Say there is a static resource whose toHtml returns an empty string, and iFrameResource is an https URL whose query contains an ampersand. Today url becomes the template with the ampersand encoded as &amp; inside the src attribute, and nothing records that the static source was skipped. With the new lines url is exactly the same string, and type is IFRAME. If instead only htmlResource is set, to the markup of a small div, the current code returns a Resource whose url is that markup. The new code returns the same url with type HTML, and isWrappedInIframe is false.

There is one edge case I deliberately leave alone. If the static HTML and iFrameResource are empty and htmlResource is the empty string, content ends up as "" rather than null, so today a Resource with an empty url comes back. That conflicts a little with the doc on build, but changing it would change what callers get, so it stays. The Resource simply reports type HTML in that case, which is accurate: the empty html resource is what supplied the content. An htmlResource that is a URL with some other scheme is likewise still used as raw content and reports HTML, matching the existing network-URL rule.

No imports change. TextUtils, URLUtil and Locale are already imported, and the enum and the helper live inside the file. The class comment gains a sentence saying that type records which source produced the url, so the class description stays honest.

A test should check each value of the type with the url unchanged. A non-empty static HTML gives STATIC even when iFrameResource is also set. An empty static HTML with an iFrameResource gives IFRAME, and the url should equal the encoded template. With no static and no iframe source, an http htmlResource gives HTML_URL and plain markup gives HTML. It should also check that all three builders null still returns null, that an empty static result with a null htmlResource still returns null, and that toBuilder followed by build gives back the same type.

@@ -7,14 +7,30 @@
 
 /**
  * Companion or icon resource whose url is HTML built from whichever source is present, or the raw
- * htmlResource.
+ * htmlResource. type records which source produced the url.
  */
 class Resource {
 
-    // HTML page that shows the given url in a full-size iframe
+    // HTML page that shows the given url in a full-size iframe; filled in by wrapInIframe
     private static final String IFRAME_TEMPLATE = "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>";
 
+    /**
+     * Source that produced a resource's url.
+     */
+    enum Type {
+        // HTML from the static resource
+        STATIC,
+        // iframe page around iFrameResource
+        IFRAME,
+        // iframe page around an http or https htmlResource
+        HTML_URL,
+        // htmlResource used as the content itself
+        HTML
+    }
+
     final String url;
+
+    final Type type;
 
     final StaticResource staticResource;
 
@@ -26,12 +42,22 @@
             String url,
             StaticResource staticResource,
             String iFrameResource,
-            String htmlResource
+            String htmlResource,
+            Type type
     ) {
         this.url = url;
+        this.type = type;
         this.staticResource = staticResource;
         this.iFrameResource = iFrameResource;
         this.htmlResource = htmlResource;
+    }
+
+    /**
+     * True when url is the iframe page around a URL rather than HTML from the static resource or
+     * the raw htmlResource markup.
+     */
+    boolean isWrappedInIframe() {
+        return type == Type.IFRAME || type == Type.HTML_URL;
     }
 
     Builder toBuilder() {
@@ -48,7 +74,7 @@
         }
 
         /**
-         * Only the sources are copied; url is regenerated when build runs again.
+         * Only the sources are copied; url and type are regenerated when build runs again.
          */
         private Builder(Resource resource) {
             staticResource = resource.staticResource == null ?
@@ -90,20 +116,25 @@
             String content = staticRes != null ?
                     staticRes.toHtml() :
                     null;
+            Type type = Type.STATIC;
 
             // Sources are tried in order: static resource HTML, then the iframe URL, then
-            // htmlResource. The URL is HTML-encoded because it lands in a src attribute, and the
-            // template's literal percent signs are doubled for String.format.
+            // htmlResource. type follows whichever source supplied the content.
             if (TextUtils.isEmpty(content) &&
                     !TextUtils.isEmpty(iFrameResource)) {
-                content = String.format(Locale.getDefault(), IFRAME_TEMPLATE, TextUtils.htmlEncode(iFrameResource));
+                content = wrapInIframe(iFrameResource);
+                type = Type.IFRAME;
             }
             if (TextUtils.isEmpty(content)) {
                 // Only http or https resource URLs are wrapped in the iframe page; any other
                 // non-null value (the HTML itself) becomes the content.
-                content = URLUtil.isNetworkUrl(htmlResource) ?
-                        String.format(Locale.getDefault(), IFRAME_TEMPLATE, TextUtils.htmlEncode(htmlResource)) :
-                        htmlResource;
+                if (URLUtil.isNetworkUrl(htmlResource)) {
+                    content = wrapInIframe(htmlResource);
+                    type = Type.HTML_URL;
+                } else {
+                    content = htmlResource;
+                    type = Type.HTML;
+                }
             }
             if (content == null) {
                 return null;
@@ -113,8 +144,17 @@
                     content,
                     staticRes,
                     iFrameResource,
-                    htmlResource
+                    htmlResource,
+                    type
             );
         }
     }
+
+    /**
+     * Builds the iframe page for the given url. The url is HTML-encoded because it lands in a src
+     * attribute, and the template's literal percent signs are doubled for String.format.
+     */
+    private static String wrapInIframe(String url) {
+        return String.format(Locale.getDefault(), IFRAME_TEMPLATE, TextUtils.htmlEncode(url));
+    }
 }
